When two different fields of the same business detail row are edited in quick succession, the first edit can be lost. Each field's change handler builds its new row from the row it was given at construction, so until the caller rebuilds the handlers, an edit to one field carries old text for the others. Let a caller optionally have each edit start from the row as it stands when the edit arrives, falling back to the row given at construction when nothing newer exists. Handlers constructed the way they are today must behave exactly as before.

RowFieldChangeHandler turns one text edit into a complete row and passes it to onChange. The mode decides which field receives the text, and everything else comes from this.row, which is assigned once in the constructor and never changes. The header comment admits the consequence: edits do not stack unless the caller builds a new handler from the updated row.

Within a single instance that limit is mostly harmless, because one mode always writes the same field and the later text should win anyway. The trouble is between instances. MaterialListContent builds five handlers, modes 0 to 4, from the same row and the same onRowChange. If two of them fire before the handlers are rebuilt, the second starts from the old snapshot and its result silently undoes the first. How often that happens depends on how soon the caller rebuilds, which still has to be checked, but nothing in this class prevents it.

Take a row whose first two fields are "Oak" and "m". The mode 0 handler receives "Oakum" and passes on a row starting "Oakum", "m". Then the mode 1 handler, built from the same original row, receives "kg". Today it copies from its own snapshot and passes on "Oak", "kg", so the name edit is gone. If the handler can ask for the latest row and the caller has stored the first result, the copy starts from "Oakum", "m" and the outcome is "Oakum", "kg".

The remedy is to let the handler look up its starting row at the moment of the edit. I add a small nested interface, RowSource, with one method, latestRow, and a fourth constructor argument that accepts it. A private baseRow method picks the starting row, and all five branches of invoke read from it instead of from this.row. Having the choice in one place matters, since a branch left on the snapshot would bring the lost edit back for just that field.

I considered making row mutable and updating it after each edit. That does not help: each handler would remember only its own edits, and the five instances would still disagree with one another. It would also turn a public final field into moving state, and the handler would be assuming that onChange accepted the new row as given. The caller owns the row, so the caller should be the one to say what the latest version is. Reusing T2.d_2 for the lookup is possible, but its invoke takes an argument and returns Object, so a lookup would need a dummy argument and a cast. A named interface says what it is for.

The source may return null, and I define that to mean there is nothing newer than the snapshot. A caller can then share one initially empty holder among its handlers without seeding it, and the row passed at construction keeps a real purpose. In the example, if the holder is still empty when "Oakum" arrives, baseRow returns the snapshot and the result is "Oakum", "m", the same as now. The handler never writes to the holder itself, so the caller's onChange has to store each row it receives before the next edit arrives, otherwise the second edit still starts from the snapshot. The interface comment states this.

Compatibility is straightforward. The three-argument constructor stays and delegates with a null source, in which case baseRow returns this.row directly. The chosen row lands in the same local variable and goes through the same U2.j_2.f call with "$row", in the same position after the onChange check and before the check on the text. So a handler built the old way gives the same results, and one with a source asks it exactly once per edit.

Two comments need to follow the behaviour. The header says each call copies from the row captured at construction, and the field comment says every copy starts from the snapshot; both now hold only when no source supplies a newer row. The existing callers gain nothing until they pass a source, so MaterialListContent keeps its present behaviour and moving it over is a separate step.

Tests should pin down the two-field sequence with a shared holder, expecting both new texts to survive, and the same sequence through the three-argument constructor, expecting today's result. A source that returns null should give the snapshot-based row. It is also worth running every mode from 0 to 4, plus one outside that range which lands in the default branch, against a source whose row differs from the snapshot in all fields. That way any branch still reading the snapshot shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Turns a text edit on one field of a BusinessDetailEditorRow into a whole new row passed to
  * onChange. The mode fixed at construction picks which of the five copy$default arguments receives
- * the new string. Each call copies from the row captured at construction, so two edits through one
- * instance do not stack unless the caller builds a new handler from the updated row.
+ * the new string. Without a RowSource each call copies from the row captured at construction, so
+ * edits made through handlers that share that row do not stack unless the caller builds new
+ * handlers from the updated row. With a RowSource each call copies from the latest row it reports.
  */
 package app.business.ui;
 
@@ -10,14 +11,42 @@
     public final int mode;
     public final T2.d_2 onChange;
     /**
-     * The snapshot every copy starts from.
+     * The snapshot a copy starts from when rowSource is absent or has no newer row.
      */
     public final BusinessDetailEditorRow row;
+    /**
+     * Asked once per edit for the row to copy from; null means always use the snapshot.
+     */
+    public final RowSource rowSource;
+
+    /**
+     * Reports the row as it stands when an edit arrives. The handler never updates the source, so
+     * onChange has to store each new row where the source can find it.
+     */
+    public interface RowSource {
+        /**
+         * Returns the latest row, or null if there is none newer than the handler's snapshot.
+         */
+        BusinessDetailEditorRow latestRow();
+    }
 
     public RowFieldChangeHandler(T2.d_2 function1, BusinessDetailEditorRow businessDetailEditorRow, int i) {
+        this(function1, businessDetailEditorRow, i, null);
+    }
+
+    public RowFieldChangeHandler(T2.d_2 function1, BusinessDetailEditorRow businessDetailEditorRow, int i, RowSource source) {
         this.mode = i;
         this.onChange = function1;
         this.row = businessDetailEditorRow;
+        this.rowSource = source;
+    }
+
+    private BusinessDetailEditorRow baseRow() {
+        if (this.rowSource == null) {
+            return this.row;
+        }
+        BusinessDetailEditorRow latest = this.rowSource.latestRow();
+        return latest != null ? latest : this.row;
     }
 
     @Override
@@ -27,7 +56,7 @@
                 String str = (String) obj;
                 T2.d_2 function1 = this.onChange;
                 U2.j_2.f(function1, "$onChange");
-                BusinessDetailEditorRow businessDetailEditorRow = this.row;
+                BusinessDetailEditorRow businessDetailEditorRow = baseRow();
                 U2.j_2.f(businessDetailEditorRow, "$row");
                 U2.j_2.f(str, "it");
                 // Mask 30 is binary 11110: only bit 0 is clear, so only the first field takes the
@@ -38,7 +67,7 @@
                 String str2 = (String) obj;
                 T2.d_2 function12 = this.onChange;
                 U2.j_2.f(function12, "$onChange");
-                BusinessDetailEditorRow businessDetailEditorRow2 = this.row;
+                BusinessDetailEditorRow businessDetailEditorRow2 = baseRow();
                 U2.j_2.f(businessDetailEditorRow2, "$row");
                 U2.j_2.f(str2, "it");
                 // Mask 29 (11101) leaves only bit 1 clear, so the second field changes.
@@ -48,7 +77,7 @@
                 String value = (String) obj;
                 T2.d_2 onChange = this.onChange;
                 U2.j_2.f(onChange, "$onChange");
-                BusinessDetailEditorRow row = this.row;
+                BusinessDetailEditorRow row = baseRow();
                 U2.j_2.f(row, "$row");
                 U2.j_2.f(value, "it");
                 // Mask 27 (11011) leaves only bit 2 clear: the third field changes.
@@ -58,7 +87,7 @@
                 String it = (String) obj;
                 T2.d_2 onChange2 = this.onChange;
                 U2.j_2.f(onChange2, "$onChange");
-                BusinessDetailEditorRow row2 = this.row;
+                BusinessDetailEditorRow row2 = baseRow();
                 U2.j_2.f(row2, "$row");
                 U2.j_2.f(it, "it");
                 // Mask 23 (10111) leaves only bit 3 clear: the fourth field changes.
@@ -68,7 +97,7 @@
                 String value2 = (String) obj;
                 T2.d_2 onChange3 = this.onChange;
                 U2.j_2.f(onChange3, "$onChange");
-                BusinessDetailEditorRow row3 = this.row;
+                BusinessDetailEditorRow row3 = baseRow();
                 U2.j_2.f(row3, "$row");
                 U2.j_2.f(value2, "it");
                 // Mask 15 (01111) changes the fifth field; any mode above 3 or below 0 ends here.
